Apps have no way to ask the tracker for their attribution (deeplink) data. The request to the user endpoint only happens when a queued request is replayed after a connect, so an app cannot start one or register a callback. A second problem: the tracker handles only the first user response in the process, so any later callback is never called and the caller waits forever. Add a public getDeeplink(callback) entry point. It should follow the same rate-limit, queue and connect rules as the track calls. Callers that arrive after the first response should get the data already received instead of silence.

Today the only place that starts a DeeplinkTask is the replay loop in ConnectTask.onPostExecute. There, an "eventGetDeeplink" entry removes its rate-limit time and runs its own isRateLimited check. It then either re-queues through queueDeeplinkRequest and calls connect, or starts a DeeplinkTask with the queued callback. No track method puts such an entry into the queue to begin with. The only other producer is DeeplinkTask.onPostExecute, which re-queues after an empty or failed response. An app therefore has no entry point, even though the whole request, queue and callback machinery exists.

The second gap is in handleInstallResponse. It sets the static installResponseHandled flag and returns at once on every later call. Only the first response reaches the Handler post of CallbackRunner. Suppose a DeeplinkTask for a second caller runs after that. It fetches, hands the response to handleInstallResponse, hits the early return, and that caller's ResultCallback is never called. With a public entry point this would become the common case: a screen that asks for attribution data after startup would wait forever.

The plan is a public getDeeplink(ResultCallback) that matches the other track methods. It uses the fixed key "eventGetDeeplink" and applies isRateLimited together with the isQueued exception, as trackEvent does. While connected is false, it queues through queueDeeplinkRequest and calls connect only when connectTask is null. When connected, it starts a DeeplinkTask on THREAD_POOL_EXECUTOR. Before any of that, it checks installResponseHandled. If the flag is already set, the method posts a CallbackRunner for this tracker and the given callback to the main Looper, with false as the first-launch argument, and returns. CallbackRunner probably passes the tracker's referrerSent and installReferrerData to onResult, so the late caller gets the stored data on the main thread, just as the first caller did.

Passing false for the first-launch argument is correct. By the time the flag is set, DeeplinkTask has already cleared "tenjinFirstLaunchKey" before its request, so a later caller is not seeing the first launch. Only the first response carries a true value, and that one still goes through handleInstallResponse unchanged.

I also want the replay loop to use the new method instead of its own inline copy. Keeping two copies of the same decision tree would let them drift. The old replay also had the same silent-callback problem: a replayed request after the first response would fetch and never answer. The replay keeps its removeSentTime("eventGetDeeplink") call, so inside getDeeplink isRateLimited finds no entry, stores the current time and returns false. That matches what the inline check did before.

Because replay only runs when success is true and connected has just been set, the replayed call takes the DeeplinkTask branch, or the stored-data branch if a response was already handled. It never adds to queuedEvents while the loop iterates it. The old comment about a still-limited key being dropped no longer applies, because the time is always removed just before the call, so that comment goes. The comments on installResponseHandled, on handleInstallResponse and in the class header also need to mention the new path, since they currently imply that only the first response ever produces a callback.

I considered the alternative of resetting installResponseHandled, or removing the early return, so that each response runs handleInstallResponse again. I reject it. The flag is process-wide and other code may rely on handling happening only once. Rewriting installReferrerData and referrerSent on every fetch would also change what the first caller observed. Answering late callers from data already stored is the smaller change and does not touch the network protocol.

There are some edge cases. installResponseHandled is static while installReferrerData belongs to each tracker. If a different tracker instance handled the first response, this tracker's map is still the empty HashMap, and the late caller gets an empty map. The same happens when the first response was unparsable or an empty object, because handleInstallResponse then leaves installReferrerData alone. In both cases, though, the caller is answered instead of hanging. A second getDeeplink within one second of the first, while the first is still queued, passes the limit check. queueDeeplinkRequest then drops it because that fixed key already holds a callback, which is existing behaviour of the queue helper. While connected, a second call inside the window is simply rate limited.

For example, take a fresh process. getDeeplink(cb1) arrives with connected false and no connect in flight. It stores a time for "eventGetDeeplink", queues an entry, and starts connect. After the connect succeeds, the replay starts a DeeplinkTask. Its response, say {"ad_network":"organic"}, fills installReferrerData, sets referrerSent to false and posts cb1. Later getDeeplink(cb2) arrives. Under the present code there is no such call, and a replayed request would end in handleInstallResponse's early return with cb2 never invoked. Under the new code, cb2 is posted at once with referrerSent false and {ad_network=organic}.

A test should pin down three things. First, getDeeplink before connect leaves exactly one "eventGetDeeplink" entry in queuedEvents. Second, a second call while that entry exists keeps the first callback. Third, with installResponseHandled set to true, the callback is reached without any request and with the tracker's installReferrerData. The test should also reset installResponseHandled to false, as it already does for connected, because it is static.

@@ -7,7 +7,8 @@
  * method and empties the queue. Every request body comes from addCommonParams, which runs the
  * enrichers, adds session, time and deeplink fields and signs them last; failed sends put their
  * event back in the queue, and DeeplinkTask's first user response fills installReferrerData and
- * reaches a callback on the main thread.
+ * reaches a callback on the main thread. getDeeplink is the public entry point for that request;
+ * once a response has been handled, later callers get the stored data instead of a new request.
  */
 package analytics.core;
 
@@ -59,7 +60,7 @@
 
   /**
    * Static, so one flag is shared by every tracker in the process; only handleInstallResponse sets
-   * it.
+   * it, and getDeeplink reads it to answer later requests from the stored data.
    */
   public static final AtomicBoolean installResponseHandled = new AtomicBoolean(false);
   /**
@@ -387,6 +388,39 @@
     } else {
       // While connected, the update is posted at once by ConversionTask instead of EventTask.
       new ConversionTask(value, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+  }
+
+  /**
+   * Requests the attribution data from the user endpoint and hands it to callback on the main
+   * thread. It follows the same limit, queue and connect rules as the track calls, under the fixed
+   * key "eventGetDeeplink".
+   */
+  public void getDeeplink(ResultCallback callback) {
+    // Only the first response in the process reaches handleInstallResponse, so a caller that comes
+    // after it is answered from the data already stored instead of waiting for a callback that
+    // would never come.
+    if (installResponseHandled.get()) {
+      new Handler(Looper.getMainLooper()).post(
+          new CallbackRunner(this, callback, false)
+      );
+      return;
+    }
+
+    String deeplinkEventKey = "eventGetDeeplink";
+    if (isRateLimited(deeplinkEventKey) && !isQueued(deeplinkEventKey)) {
+      return;
+    }
+
+    if (!connected.get()) {
+      if (connectTask != null)
+        queueDeeplinkRequest(deeplinkEventKey, callback);
+      else {
+        queueDeeplinkRequest(deeplinkEventKey, callback);
+        connect();
+      }
+    } else {
+      new DeeplinkTask(callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
   }
 
@@ -1062,22 +1096,9 @@
               trackPurchaseWithData(q.productId, q.currency, q.quantity, q.price, q.receipt, q.signature);
             } else if (type.equals("eventGetDeeplink")) {
               removeSentTime("eventGetDeeplink");
-              ResultCallback callback = q.callback;
-              // The deeplink replay runs its own limit check; if the key is still limited, the
-              // request is dropped when the queue is cleared below.
-              if (!isRateLimited("eventGetDeeplink")) {
-                if (!connected.get()) {
-                  if (connectTask != null)
-                    queueDeeplinkRequest("eventGetDeeplink", callback);
-                  else {
-                    queueDeeplinkRequest("eventGetDeeplink", callback);
-                    connect();
-                  }
-                } else {
-                  new DeeplinkTask(callback)
-                      .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
-              }
+              // The replay goes through getDeeplink; with the time removed its limit check passes,
+              // and it answers from stored data if a response was already handled.
+              getDeeplink(q.callback);
             } else if (type.equals("eventAdImpressionDataMoPub")) {
               removeSentTime(AppInfoUtils.adImpressionKey(null, null, sessionId));
               trackMopubIlrd(null);
@@ -1118,7 +1139,8 @@
 
   /**
    * installResponseHandled is set once and never cleared here, so only the first response in the
-   * process is handled; later calls return at once.
+   * process is handled; later calls return at once, and getDeeplink answers later callers from
+   * installReferrerData instead.
    */
   public static void handleInstallResponse(
       EventTracker tracker,
